The mod puts every one of its items into the food and drink creative tab as one long run. That includes things nobody eats directly: gelatin slab, the sugars, sugar brick and its fragments, confectioner's glaze, and the nanaimo custard and chocolate layers. It also includes the two incomplete assembly states, which should never be handed out on their own. The food tab should hold only the finished candy, in the current order. The crafting components should sit in the ingredients tab, and the incomplete items should appear in no tab.

Today onInitialize registers a single listener on class_7706.field_41061. The listener runs a chain of 28 addAfter calls. The first is anchored on class_1802.field_8229, and each later call is anchored on the item inserted just before it. So the food group receives every item the mod has, as one contiguous run. The file's own comment states this as the rule: a new item needs its own addAfter in this chain to be placed in this group. There is no second group and no way to leave an item out. Whatever ItemsRegistry defines ends up among the food.

That causes two problems, and both follow from the item names. The tail of the chain holds INCOMPLETE_NANAIMO_BAR and INCOMPLETE_DELUXE_SUGAR. These are probably in-progress states of a multi-step assembly. Like Create's own incomplete items, they exist only while an item passes through the machines, so a player taking one from the creative tab gets a half-built object with no use. Between NANAIMO_BAR and DELUXE_GLAZED_DONUT the chain also inserts GELATIN_SLAB, SOUR_SUGAR, SUGAR_BRICK, SUGAR_BRICK_FRAGMENTS, CONFECTIONERS_GLAZE and DELUXE_SUGAR, and NANAIMO_CUSTARD and NANAIMO_CHOCOLATE come at the very end. By their names these are components that go into the finished sweets, so they belong with vanilla's crafting materials, not beside bread.

The fix is to split the chain by the role of each item. The food chain keeps its anchor on class_1802.field_8229 and its order for the 18 finished items. The only changes are that NANAIMO_BAR now becomes the anchor for DELUXE_GLAZED_DONUT, and the chain ends at DELUXE_COTTON_CANDY. A second listener on class_7706.field_41062 places the eight components. The two incomplete items are simply not added anywhere. Because the search tab is built from the group contents, they also drop out of creative search, which is what Create does with its own intermediates.

For the ingredients group I start the chain with content.add rather than addAfter on some vanilla item. add appends at the end of the group. That avoids picking a vanilla anchor whose placement I would have to justify. The components still end up as one contiguous run, because each following addAfter anchors on the previous component, just like the food chain. add takes the same item-like argument that addAfter already accepts for these entries, so no new types or imports are needed, and class_7706 is already imported.

I considered keeping the single chain and only deleting the two incomplete lines. That fixes the worst symptom, but the food tab would still be padded with sugar bricks and glaze. It also keeps the comment's misleading rule that every new item belongs in this one chain. Splitting by group makes the rule explicit, so a future component has an obvious home. The two comments that describe one chain become false after this change. That is the class header's statement that onInitialize "inserts the mod's items as one chain", and the comment above the listener. Both have to describe the two groups and the omitted incomplete items.

Here is an example. Under the present lines, the food tab shows NANAIMO_BAR followed directly by GELATIN_SLAB, then five more components, then DELUXE_GLAZED_DONUT, DELUXE_COTTON_CANDY and four trailing entries, the last of which is NANAIMO_CHOCOLATE. Under the new lines, NANAIMO_BAR is followed by DELUXE_GLAZED_DONUT and then DELUXE_COTTON_CANDY, and the run ends there. The ingredients tab gains GELATIN_SLAB through DELUXE_SUGAR, then NANAIMO_CUSTARD and NANAIMO_CHOCOLATE at its end.

Registration itself does not change. ItemsRegistry.register() still runs before the registrate registers, every item keeps its id in the createcandy namespace, and the registry lookups through CreateCandy.id and CreateCandy.ID behave as before. Only creative tab membership changes. Recipes and loot that refer to the incomplete items are unaffected, because those items stay registered.

A test should pin down the split. The food group's entries from the mod should be exactly the 18 finished items in their written order. Each of them should probably carry a food component, which the existing helper that reads .food can check. The ingredients group should contain the eight components as one run in the new order. Neither group should contain INCOMPLETE_NANAIMO_BAR or INCOMPLETE_DELUXE_SUGAR, while both remain present in the item registry.

@@ -2,7 +2,9 @@
  * Serves as the Fabric entry point for the mod. onInitialize first logs a loading message and a
  * side-specific message. It then forces ItemsRegistry to load, so that class's static fields add
  * each item to the shared registrate, and registers that registrate. Finally it listens for the
- * class_7706.field_41061 group and inserts the mod's items as one chain. The registrate is created
+ * class_7706.field_41061 group to insert the finished candy as one chain, and for the
+ * class_7706.field_41062 group to insert the crafting components as a second chain; the
+ * incomplete assembly items go into neither group. The registrate is created
  * lazily and shared through registrate(), so ItemsRegistry and onInitialize work on the same
  * instance, and ItemsRegistry has to be loaded before the registrate's register call.
  */
@@ -65,9 +67,10 @@
         ItemsRegistry.register();
         REGISTRATE.get().register();
 
-        // Each addAfter anchors on the item added just before it, so the items form a single run
-        // right after class_1802.field_8229 in the order written here; a new item needs its own
-        // addAfter in this chain to be placed in this group.
+        // Each addAfter anchors on the item added just before it, so the finished candy forms a
+        // single run right after class_1802.field_8229 in the order written here; a new edible item
+        // needs its own addAfter in this chain to be placed in this group. Components belong in the
+        // ingredients chain below, and incomplete assembly items are left out of every group.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content -> {
             content.addAfter(class_1802.field_8229, ItemsRegistry.COTTON_CANDY);
             content.addAfter(ItemsRegistry.COTTON_CANDY, ItemsRegistry.RAW_GUMMY_WORM);
@@ -85,18 +88,25 @@
             content.addAfter(ItemsRegistry.GLAZED_DONUT, ItemsRegistry.WONKA_BAR);
             content.addAfter(ItemsRegistry.WONKA_BAR, ItemsRegistry.DELUXE_WAFER);
             content.addAfter(ItemsRegistry.DELUXE_WAFER, ItemsRegistry.NANAIMO_BAR);
-            content.addAfter(ItemsRegistry.NANAIMO_BAR, ItemsRegistry.GELATIN_SLAB);
+            content.addAfter(ItemsRegistry.NANAIMO_BAR, ItemsRegistry.DELUXE_GLAZED_DONUT);
+            content.addAfter(ItemsRegistry.DELUXE_GLAZED_DONUT, ItemsRegistry.DELUXE_COTTON_CANDY);
+        });
+
+        // Components that are only crafted into other candy go to the ingredients group: the first
+        // one is appended at the end of the group and the rest are chained after it in the same
+        // way, so they form a single run in the order written here.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
+            content.add(ItemsRegistry.GELATIN_SLAB);
             content.addAfter(ItemsRegistry.GELATIN_SLAB, ItemsRegistry.SOUR_SUGAR);
             content.addAfter(ItemsRegistry.SOUR_SUGAR, ItemsRegistry.SUGAR_BRICK);
             content.addAfter(ItemsRegistry.SUGAR_BRICK, ItemsRegistry.SUGAR_BRICK_FRAGMENTS);
             content.addAfter(ItemsRegistry.SUGAR_BRICK_FRAGMENTS, ItemsRegistry.CONFECTIONERS_GLAZE);
             content.addAfter(ItemsRegistry.CONFECTIONERS_GLAZE, ItemsRegistry.DELUXE_SUGAR);
-            content.addAfter(ItemsRegistry.DELUXE_SUGAR, ItemsRegistry.DELUXE_GLAZED_DONUT);
-            content.addAfter(ItemsRegistry.DELUXE_GLAZED_DONUT, ItemsRegistry.DELUXE_COTTON_CANDY);
-            content.addAfter(ItemsRegistry.DELUXE_COTTON_CANDY, ItemsRegistry.INCOMPLETE_NANAIMO_BAR);
-            content.addAfter(ItemsRegistry.INCOMPLETE_NANAIMO_BAR, ItemsRegistry.INCOMPLETE_DELUXE_SUGAR);
-            content.addAfter(ItemsRegistry.INCOMPLETE_DELUXE_SUGAR, ItemsRegistry.NANAIMO_CUSTARD);
+            content.addAfter(ItemsRegistry.DELUXE_SUGAR, ItemsRegistry.NANAIMO_CUSTARD);
             content.addAfter(ItemsRegistry.NANAIMO_CUSTARD, ItemsRegistry.NANAIMO_CHOCOLATE);
         });
+
+        // INCOMPLETE_NANAIMO_BAR and INCOMPLETE_DELUXE_SUGAR are in-progress assembly states and
+        // are deliberately added to no group; they stay registered for the recipes that use them.
     }
 }
